When a dragged image leaves a gap beside or above/below the crop frame, it should always glide back to cover the frame. At one particular resting position, horizontally or vertically, the snap never starts and the gap stays, so the crop can include empty space. Every position needs to snap.

Both snap methods work out where the image view has to end up and then decide whether to animate by looking at that same number. The offset starts as -1.0F, meaning that no snap is needed, and the animator is only built when the value differs from -1.0F. But the offset is a view coordinate, and an image larger than the frame often sits at a negative x or y. A branch can therefore compute exactly -1.0F as a real target, which the check then reads as nothing to do.

Take an unscaled image 1000 px wide at getX -21, with the frame running from 81 to 999. The virtual x is also -21, so the first branch does not apply; the right edge is at 979, short of 999, so the target is -21 + 20 = -1. Today that equals the marker, no animation starts, and a 20 px strip at the right of the frame stays uncovered. With the marker changed, the image animates from -21 to -1. If the frame's right edge were 1000 instead, the target would be 0, and the image animates both before and after.

The marker has to be something that no finite coordinate can equal, so I use Float.NaN and test it with Float.isNaN, because a plain comparison against NaN is always unequal. Another negative number would only move the blind spot. Comparing the target with the current position would also work for real gaps, but it would drop the zero-length animation that starts when an edge lies exactly on the frame, and I do not want to alter that here. A separate boolean would need setting in each branch and says nothing more.

The vertical method has the same flaw and gets the same treatment. The comment that names -1 as the marker has to change too. CropLayoutRunnable calls both methods with just the layout, so their signatures stay put. A test should pin a target of exactly -1 on each axis, plus an image that already overlaps both frame edges, which must still start no animator.

@@ -366,10 +366,10 @@
 
     // Animates the image back horizontally so that it covers the crop area
     public static final void snapToHorizontalBounds(CropImageLayout layout) {
-        // -1 marks that no snap is needed. A gap on the left moves the image left by the gap:
-        // virtual x 150, frame left 100 and getX 200 give target 150; a gap on the right moves it
-        // right instead.
-        float xSnapOffset = -1.0F;
+        // NaN marks that no snap is needed; every finite value, -1 included, is a valid target. A
+        // gap on the left moves the image left by the gap: virtual x 150, frame left 100 and getX
+        // 200 give target 150; a gap on the right moves it right instead.
+        float xSnapOffset = Float.NaN;
         if (readVirtualX(layout) >= (float)layout.cropArea.getLeft()) {
             xSnapOffset = layout.imageView.getX() - (readVirtualX(layout)
                     - (float)layout.cropArea.getLeft());
@@ -379,7 +379,7 @@
                     - (readVirtualX(layout) + (float)readScaledTargetWidth(layout)));
         }
 
-        if (xSnapOffset != -1.0F) {
+        if (!Float.isNaN(xSnapOffset)) {
             ObjectAnimator xAnimator = ObjectAnimator.ofFloat(layout, "targetX",
                     new float[]{layout.imageView.getX(), xSnapOffset}).setDuration((long)layout.shortAnimTime);
             layout.xAnimator = xAnimator;
@@ -392,7 +392,7 @@
     public static final void snapToVerticalBounds(CropImageLayout layout) {
         // Same rule as the horizontal snap for the top and bottom edges; an edge exactly on the
         // frame still starts a zero-length animation.
-        float ySnapOffset = -1.0F;
+        float ySnapOffset = Float.NaN;
         if (readVirtualY(layout) >= (float)layout.cropArea.getTop()) {
             ySnapOffset = layout.imageView.getY() - (readVirtualY(layout)
                     - (float)layout.cropArea.getTop());
@@ -402,7 +402,7 @@
                     - (readVirtualY(layout) + (float)readScaledVirtualHeight(layout)));
         }
 
-        if (ySnapOffset != -1.0F) {
+        if (!Float.isNaN(ySnapOffset)) {
             ObjectAnimator yAnimator = ObjectAnimator.ofFloat(layout, "targetY",
                     new float[]{layout.imageView.getY(), ySnapOffset}).setDuration((long)layout.shortAnimTime);
             layout.yAnimator = yAnimator;
